The payment result page rebuilds its receipt from the global payment fields every time the activity is created. A rotation or any other recreation therefore shows a new "创建时间" each time. If the process is restored after being killed, the amount, payment method and goods list come from whatever the globals hold then, which is probably empty or default. The receipt should describe the payment that brought the user here, and it should stay the same across recreation. First-time behaviour and the one-time cart count adjustment must not change.

Today `onCreate` reads everything it shows straight from static fields on `MyApplication`. The goods names are copied from `MyApplication.payGoodsNames`. The amount is `MyApplication.payAmount + ".00"`. The payment line highlights `MyApplication.payWay`. The creation time is `System.currentTimeMillis()` taken at that moment. None of it goes into the instance state. Apart from being passed to `super.onCreate`, the only place `savedInstanceState` is used is the guard that keeps `MyApplication.cartCount` from being reduced twice. So the code already knows this activity gets recreated, but it only protects the cart count and not the receipt it displays.

The most visible result is the timestamp. Suppose the page first opens at 2024-05-01 14:05:12 and the user rotates the device at 14:06:40. The page then reads "创建时间：2024-05-01 14:06:40". A receipt whose creation time moves is simply wrong. The other fields are weaker in a quieter way. After process death the system restores the activity with a bundle, but the static fields on the application class have probably been reset by then. The page would then show an amount and payment method that probably have nothing to do with the payment, and a goods list that is probably empty. The cart guard still works in that case only because the bundle is non-null.

My fix is to take one snapshot of the payment when the activity is first created and to render only from that snapshot. The snapshot holds the amount, the payment method, the goods names and the creation time in milliseconds. It goes into the instance state and is read back on recreation. I keep the amount and the payment method as strings, built the same way the current code builds its text: `MyApplication.payAmount + ""` and `MyApplication.payWay + ""`. That means I do not depend on the declared types of those globals, and the text on first creation is exactly what it is today. An amount of 30 gives "30.00" as before. A payment method of "余额" gives "付款信息：余额", with "余额" highlighted in 0xff333333 as before.

I also considered putting the snapshot into the Intent as extras. That would require every caller to change, and the payment callback starts this page with a bare `new Intent(activity, PaySuccessActivity_v2.class)`. It would also move the time capture away from the page. Saved instance state is the smallest mechanism that fixes recreation, and the code already relies on it for the cart count. I am not touching `MyApplication` itself, because other screens probably read and reset those fields on their own schedule.

Structurally, the copying of goods names moves into a small private method. That method either restores the four values from the bundle or takes them from the globals and stamps the current time. It always fills a fresh local `ArrayList`, so the old promise still holds that the adapter never holds the global list. I update the comment to say this. I treat a bundle as a saved receipt only if it contains the creation-time key. A bundle that exists but lacks the snapshot falls back to the globals instead of showing nulls. If the saved name list is missing, the local list stays empty, and the existing `goodsNames.isEmpty() ? "" : ...` check already gives an empty group title for that case.

The timestamp is now formatted once, from `new Date(createTime)`, into a single string. That string is used both as the full text and as the highlighted part, so the two can never disagree. The old comment said that both format calls share one Date. That no longer describes the code, so I replace it with a comment explaining why the time is formatted only once.

I override `onSaveInstanceState` as `public`. I do not know for certain how `BaseActivity` declares it. Widening from the framework's `protected` is always legal, and `onCreate` in this class is already `public`. The override calls `super` first so the base class and view state keep working. It then writes the two strings, a copy of the names as a string `ArrayList`, and the time as a long. All of these are plain values and easily fit in a bundle.

I leave the cart decrement exactly as it is. It still runs only when `savedInstanceState == null` and still uses `MyApplication.payGoodsNames.size()`. On first creation that equals the snapshot's size anyway, and changing its source is not part of this task. `MyApplication.needReload = true` also stays where it is. The button handling, the title and the layout are untouched. The `Date` and `SimpleDateFormat` imports are still needed, and no new import is required because `Bundle` and `ArrayList` are already imported.

For callers nothing changes. The payment callback still starts the activity without extras. A Robolectric `buildActivity(...).setup()` passes no saved state, so it takes the globals path and gets the same amount text, payment text and goods list as today. The creation time is still the current time on first open.

A test should pin down the behaviour across recreation. Build the activity, read the three text views, then recreate it through the controller's saved-state path. Before that recreation, change `MyApplication.payAmount`, `payWay` and `payGoodsNames`. Then assert that the amount, payment line, time text and adapter group title are unchanged, and that `cartCount` was reduced only once. A second case should pass a bundle without the snapshot keys and check that the page falls back to the current globals.

@@ -33,6 +33,14 @@
 	private List<String> goodsNames;
 	private ExpandableListView goodsList;
 	private LinearLayout goodsContainer;
+	private String payAmount;
+	private String payWay;
+	private long createTime;
+
+	private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+	private static final String STATE_PAY_WAY = "state_pay_way";
+	private static final String STATE_GOODS_NAMES = "state_goods_names";
+	private static final String STATE_CREATE_TIME = "state_create_time";
 	
 	@Override
 	public void onClick(View v) {
@@ -51,6 +59,37 @@
 		}
 	}
 		
+	/**
+	 * Fills the receipt values from the saved state when the page is recreated,
+	 * otherwise takes a snapshot of the global payment result and the current time.
+	 */
+	private void restorePaySnapshot(Bundle savedInstanceState) {
+		goodsNames = new ArrayList<String>();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATE_TIME)) {
+			ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_GOODS_NAMES);
+			if (savedNames != null) {
+				goodsNames.addAll(savedNames);
+			}
+			payAmount = savedInstanceState.getString(STATE_PAY_AMOUNT);
+			payWay = savedInstanceState.getString(STATE_PAY_WAY);
+			createTime = savedInstanceState.getLong(STATE_CREATE_TIME);
+		} else {
+			goodsNames.addAll(MyApplication.payGoodsNames);
+			payAmount = MyApplication.payAmount + "";
+			payWay = MyApplication.payWay + "";
+			createTime = System.currentTimeMillis();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_AMOUNT, payAmount);
+		outState.putString(STATE_PAY_WAY, payWay);
+		outState.putStringArrayList(STATE_GOODS_NAMES, new ArrayList<String>(goodsNames));
+		outState.putLong(STATE_CREATE_TIME, createTime);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,12 +105,12 @@
 		rightButton.setOnClickListener(this);
 		
 		goodsContainer = (LinearLayout) findViewById(R.id.container);
-		goodsNames = new ArrayList<String>();
-		// The names are copied into a local list, so the adapter does not hold the global list.
-		goodsNames.addAll(MyApplication.payGoodsNames);
+		// The receipt comes from the saved state on recreation, otherwise from the global payment result;
+		// the names are always copied into a local list, so the adapter does not hold the global list.
+		restorePaySnapshot(savedInstanceState);
 		goodsList = (ExpandableListView) findViewById(R.id.goods_list);
 		amountText = (TextView) findViewById(R.id.pay_amount);
-		amountText.setText(MyApplication.payAmount + ".00");
+		amountText.setText(payAmount + ".00");
 		goodsNameText = (TextView) findViewById(R.id.pay_goodname);
 		// The group title is the first name, or empty when no goods names are present.
 		GoodsExpandableAdapter goodsExpandableAdapter = new GoodsExpandableAdapter(goodsNames.isEmpty() ? "" : "" + goodsNames.get(0), goodsNames, this);
@@ -79,12 +118,13 @@
 		
 		payInfoText = (TextView)findViewById(R.id.pay_way);
 		// Only the pay-way part is highlighted, in the color 0xff333333.
-		payInfoText.setText(StringUtils.highlight("付款信息："+ MyApplication.payWay, MyApplication.payWay+"", 0xff333333));
+		payInfoText.setText(StringUtils.highlight("付款信息："+ payWay, payWay, 0xff333333));
 		createTimeText = (TextView) findViewById(R.id.pay_time);
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");       
-		Date date = new Date(System.currentTimeMillis());
-		// Both format calls use the same Date, so the highlighted part matches the full text.
-		createTimeText.setText(StringUtils.highlight("创建时间：" + sDateFormat.format(date), sDateFormat.format(date)+"", 0xff333333));
+		// The snapshot time is formatted once, so the highlighted part matches the full text
+		// and the shown time stays the same when the page is recreated.
+		String createTimeString = sDateFormat.format(new Date(createTime));
+		createTimeText.setText(StringUtils.highlight("创建时间：" + createTimeString, createTimeString, 0xff333333));
 		MyApplication.needReload = true;
 		// The cart count is reduced only on first creation, so recreation does not subtract twice.
 		if (savedInstanceState == null) {
